The brush head card only shows a date, and users cannot see at a glance how worn the head is. While no expiration date has arrived, the card also presents the current time as that date, usually in the colour for passed dates, which looks like a false alarm. Show wear visually over the three months before the expiration date, with distinct colours for a good head, one in its last two weeks, and one past its date. When the date is unknown, show a neutral dash and no wear display. Known dates keep their text and colour.

The card has one piece of real information, `brushHeadExpirationDate`, and it uses it in two ways: it formats the date, and it picks `OBColors.peachTint` or `OBColors.navy` depending on whether that date is before `ZonedDateTime.now()`. The user therefore gets a binary signal. A head that expires tomorrow looks the same as one that expires in ten weeks, and the user has to do the date arithmetic alone.

There is a second weakness in `DevicesRefillTrackerBody`. It calls `observeAsState(ZonedDateTime.now())`, so the card receives the current time as the expiration date until the LiveData delivers a value. The card then compares that value with a second, slightly later `ZonedDateTime.now()`, so the invented date nearly always counts as passed. A screen that is still waiting for data tells the user that the head expires today and highlights it as overdue.

The two problems belong together. A wear display computed from the stand-in date would be completely full during loading, which makes the false alarm more prominent than it is today. I therefore need an honest representation of "not known yet" before I can draw wear at all, and null is the natural one. The overload of `observeAsState` without an argument yields a nullable value, so the body can pass that straight on.

The card's parameter becomes `ZonedDateTime?`. That is a compatible widening: any caller that passes a `ZonedDateTime` still compiles, and the parameter names and order do not move. I prefer this to a separate loading flag, because a flag beside a mandatory date would still force the body to invent a date. Not calling the card at all until the date arrives is another option, but that would also hide the recommendation and the details button, which do not depend on the date.

For the unknown case the date text becomes a dash in `OBColors.navy`, and the bar is left out. A dash needs no translation, so I do not have to rely on a string resource that may not exist. I also considered an empty bar, but a value of zero would claim that the head is brand new, and the progress semantics would probably be announced that way by a screen reader. The cost of omitting the bar is that the card grows slightly when the date arrives, which I accept.

The wear itself needs a start point, and the card only knows the end. I take the three months before the expiration date as the wear period. This is an assumption based on the usual service life of a brush head, and it should be checked against how `DevicesViewModel` derives the date. Keeping it in `WEAR_PERIOD_MONTHS` makes it easy to correct. If the model uses another interval, the bar would be scaled wrongly, but the date and the expired stage would still be right.

I put the calculation into `brushHeadWearAt`, which takes both the expiration date and the current time and returns a stage and a fraction. The card reads the clock once, builds the `BrushHeadWear` from it, and uses the same result for the text colour and the bar. With two separate clock reads, the text and the bar could disagree for a single composition around the moment of expiry. Passing the time in also means that the rules can be tested without Compose and without a fake clock.

Take an expiration date of 1 July 2024 at midnight UTC. Three months earlier is 1 April, so the period is 91 days long. At noon on 16 May, 45.5 days have elapsed and the fraction is 0.5. The present card shows "Jul 01, 2024" in navy under an English locale. The new one shows the same text in the same colour, plus a half-filled bar in `OBColors.blueSky`. On 20 June at midnight, 80 of the 91 days have elapsed, so the bar is about 88 percent full and turns navy, because the last 14 days began on 17 June. On 2 July the text is in `peachTint` as it is now, and the bar is full in that same colour.

Now take the loading case at noon on 16 May. The present code formats "May 16, 2024" and, as soon as the clock has advanced between the two reads, paints it in `peachTint`. With the new code the state holds null, `wear` is null too, the text is a navy dash, and no bar is drawn. Once the LiveData emits the real date, the state changes and the card recomposes with the values from the previous example.

The boundaries need care. The expired stage keeps the existing strict comparison, so a date exactly equal to the current time is not yet expired and its text stays navy. At that instant the fraction is already 1 and the stage is `NEARLY_WORN`. Exactly 14 days before the date, `isAfter` is false, so the nearly worn stage begins at that instant. A date more than three months away gives a negative ratio, which is clamped to 0, and a date long past gives a ratio above 1, which is clamped to 1.

Calendar arithmetic does not cause trouble. `minusMonths` moves to the last valid day when the target month is shorter, and measuring both durations from the same start keeps the ratio consistent across a daylight saving change. The period can never be zero, since three months always separate the two ends, so the division is safe.

For drawing I use `LinearProgressIndicator` from Material 3, which the card already relies on for its other components, instead of painting a bar by hand. The three fill colours come from the palette the file already uses, and the track is a faint navy. The card still holds no state, so the bar reflects the time of the last composition and does not creep forward while the screen stays open. Over a three-month period that lag is negligible, and a timer would not be worth its complexity. The file's header comment, the card's documentation and the comment about the initial value all have to describe the new behaviour.

Tests should pin down `brushHeadWearAt` first: the midpoint at 0.5, both clamped ends, the instant 14 days before the date, the date itself, and one second after it. A Compose test should then pass null to the card and check that the dash is present and that no progress node exists. A second one should pass a known date and check that the formatted text appears together with the bar.

@@ -1,10 +1,10 @@
 /*
  * Shows a card telling the user when the brush head should be checked for wear.
  * DevicesRefillTrackerBody reads the expiration date from DevicesViewModel's LiveData, which Koin
- * supplies by default, and hands the current value to BrushHeadTrackerCard. The card draws an
- * icon, a label, the formatted date, a recommendation line and a details button that forwards
- * clicks to the caller's callback. Neither function holds state of its own, so a new LiveData
- * value recomposes and redraws the card.
+ * supplies by default, and hands the current value, or null while there is none, to
+ * BrushHeadTrackerCard. The card draws an icon, a label, the formatted date, a wear bar, a
+ * recommendation line and a details button that forwards clicks to the caller's callback. No
+ * function here holds state of its own, so a new LiveData value recomposes and redraws the card.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,20 +34,88 @@
 import com.pg.oralb.designlibrary.theme.OBTypography
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.ui.home.DevicesViewModel
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.koin.androidx.compose.koinViewModel
 
-/**
- * Stateless card: everything shown comes from the date argument and string resources, and the only
- * interaction is the details button.
+/** Length of the wear period that ends on the expiration date. */
+private const val WEAR_PERIOD_MONTHS = 3L
+
+/** Number of days before the expiration date from which the brush head counts as nearly worn. */
+private const val NEARLY_WORN_DAYS = 14L
+
+/** Shown in place of the date while the expiration date is unknown. */
+private const val UNKNOWN_DATE_PLACEHOLDER = "\u2014"
+
+/** Stages that a brush head passes through on the way to its expiration date and beyond it. */
+internal enum class BrushHeadWearStage {
+    GOOD,
+    NEARLY_WORN,
+    EXPIRED,
+}
+
+/**
+ * Wear of a brush head at one moment. The fraction runs from 0 at the start of the wear period to
+ * 1 on the expiration date.
+ */
+internal data class BrushHeadWear(
+    val stage: BrushHeadWearStage,
+    val fraction: Float,
+)
+
+/**
+ * Works out the wear at the given time. Times outside the wear period are clamped to its ends, so
+ * the fraction never leaves the range from 0 to 1.
+ */
+internal fun brushHeadWearAt(expirationDate: ZonedDateTime, now: ZonedDateTime): BrushHeadWear {
+    val periodStart = expirationDate.minusMonths(WEAR_PERIOD_MONTHS)
+    val periodSeconds = Duration.between(periodStart, expirationDate).seconds
+    val elapsedSeconds = Duration.between(periodStart, now).seconds
+    val stage = when {
+        expirationDate.isBefore(now) -> BrushHeadWearStage.EXPIRED
+        expirationDate.minusDays(NEARLY_WORN_DAYS).isAfter(now) -> BrushHeadWearStage.GOOD
+        else -> BrushHeadWearStage.NEARLY_WORN
+    }
+    return BrushHeadWear(
+        stage = stage,
+        fraction = (elapsedSeconds.toFloat() / periodSeconds).coerceIn(0f, 1f),
+    )
+}
+
+/**
+ * Bar that fills up as the brush head wears, coloured by the stage it has reached.
+ */
+@Composable
+private fun BrushHeadWearBar(
+    wear: BrushHeadWear,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = wear.fraction,
+        modifier = modifier.fillMaxWidth(),
+        color = when (wear.stage) {
+            BrushHeadWearStage.GOOD -> OBColors.blueSky
+            BrushHeadWearStage.NEARLY_WORN -> OBColors.navy
+            BrushHeadWearStage.EXPIRED -> OBColors.peachTint
+        },
+        trackColor = OBColors.navy.copy(alpha = 0.1f),
+    )
+}
+
+/**
+ * Stateless card: everything shown comes from the date argument, the current time and string
+ * resources, and the only interaction is the details button. A null date means that the expiration
+ * date is not known yet; the card then shows a placeholder and no wear bar.
  */
 @Composable
 fun BrushHeadTrackerCard(
-    brushHeadExpirationDate: ZonedDateTime,
+    brushHeadExpirationDate: ZonedDateTime?,
     modifier: Modifier = Modifier,
     onBrushHeadDetails: () -> Unit,
 ) {
+    // The clock is read once, so the date colour and the wear bar always agree.
+    val wear = brushHeadExpirationDate?.let { brushHeadWearAt(it, ZonedDateTime.now()) }
     Card(
         modifier = modifier.padding(horizontal = 20.dp),
         shape = RoundedCornerShape(4.dp),
@@ -91,13 +160,21 @@
                     // recomposition.
                     val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
                     Text(
-                        text = brushHeadExpirationDate.format(dateFormatter),
-                        // Dates that have already passed are highlighted
-                        color = if(brushHeadExpirationDate.isBefore(ZonedDateTime.now())) OBColors.peachTint else OBColors.navy,
+                        text = brushHeadExpirationDate?.format(dateFormatter)
+                            ?: UNKNOWN_DATE_PLACEHOLDER,
+                        // Dates that have already passed are highlighted, an unknown date is not
+                        color = if(wear?.stage == BrushHeadWearStage.EXPIRED) OBColors.peachTint else OBColors.navy,
                         style = OBTypography.text17Semibold
                     )
                 }
 
+            }
+            if (wear != null) {
+                BrushHeadWearBar(
+                    wear = wear,
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
+                )
             }
             Text(
                 text = stringResource(id = R.string.brush_head_tracker_dentists_recommendation),
@@ -135,9 +212,9 @@
     modifier: Modifier = Modifier,
     model: DevicesViewModel = koinViewModel(),
 ) {
-    // Until the LiveData delivers a value, the current time is shown as the expiration date.
+    // Until the LiveData delivers a value, the state holds null and the card shows a placeholder.
     // Observing through State makes each later emission recompose this function.
-    val brushHeadExpirationDate = model.brushHeadExpirationDate.observeAsState(ZonedDateTime.now())
+    val brushHeadExpirationDate = model.brushHeadExpirationDate.observeAsState()
     BrushHeadTrackerCard(
         brushHeadExpirationDate = brushHeadExpirationDate.value,
         modifier = modifier,
